The proxy directory servlet only reads its debug flag and the directory host and port from its own servlet init parameters. A web application that keeps these settings once, as context parameters shared by the whole application, gets nothing: the servlet passes null host and port to its engine and debug stays off. I want the servlet to fall back to the application's context parameters for any of these three settings that the servlet itself does not define. A value set on the servlet must still win, so existing deployments behave exactly as before.

Today init calls super.init(config) and then reads "debug", "directoryIP" and "directoryPort" with getInitParameter. That method only looks at this servlet's own parameters. Nothing ever consults the servlet context, so a deployment descriptor that sets these values once for the whole web application, as context parameters, leaves all three unseen. The comment in init says it plainly: the parameters are passed as read and may be null, and HttpDirectoryServletEngine is then built with nulls.

The fix is a lookup that tries the servlet first and the context second, used for all three names. I want one protected helper, getConfigParameter(String name), that returns getInitParameter(name) when that is not null and otherwise returns getServletContext().getInitParameter(name). Keeping the order servlet-then-context means every value a deployment sets on the servlet today keeps winning, so current setups see no difference. Making it protected rather than private lets a subclass reuse the same resolution if it reads extra settings.

The code suggests two other routes I do not take. One is overriding getInitParameter itself to fall back to the context. That would change a public method inherited from the servlet base class that other code, or the container, may call with the expectation that it reports only servlet parameters; a separate helper keeps that contract. The other is to do the fallback only for the host and port. But debug is read the same way and configured in the same place, so leaving it servlet-only would make the feature inconsistent for no reason.

A subtle case is an empty string. If the servlet defines directoryIP as an empty value, getInitParameter returns "" rather than null, so the helper returns "" and does not look at the context. I keep that: the fallback is for a missing setting, not for one set to an empty value, and treating "" as missing would change what existing deployments pass to the engine. The same holds for debug: a servlet-level "false" or "" still wins over a context "true", and the existing check that only the exact string "true" turns debug on is unchanged.

The helper relies on getServletContext, which goes through the stored ServletConfig. That is only safe after super.init(config), and in init every call comes after that line, so the ordering works. The config method stays as it is: it only runs the base class setup and reads no parameters, and its comment remains true.

Some examples. Suppose the servlet defines no parameters and the context defines directoryIP as some host H, directoryPort as "389" and debug as "true". Under the current lines the engine is created with null and null, and m_debug is false. Under the new lines the engine gets H and "389", and m_debug is true. Now suppose the servlet defines directoryPort as "636" and the context defines it as "389": today the engine gets "636", and afterwards it still gets "636", because the servlet value is found first. If neither defines a value, the result is null exactly as before, so the engine sees the same input it sees today.

Because values can now come from two places, it is useful to see what was resolved. Right after reading host and port, under the same m_debug or finer-trace condition already used for the initializing message, I trace the resolved directory host and port. I also rewrite the comment before the engine construction so it says where values come from and that they may still be null, and update the header comment that says the values come from init parameters. Using ServletContext as a local type needs its import, which I add next to ServletConfig.

A test should pin down the precedence: with a mock config and context, a servlet value beats a context value, a context value is used when the servlet has none, an empty servlet value is not replaced, and null results when neither is set. It should also check that debug turns on from a context "true" alone, and that init still builds the engine with nulls when nothing is configured.

@@ -1,6 +1,8 @@
 /*
- * Reads a debug flag and the directory host and port from init parameters when the servlet loads,
- * builds an HttpDirectoryServletEngine from them, and passes each GET request to that engine. init
+ * Reads a debug flag and the directory host and port when the servlet loads, taking each from the
+ * servlet's init parameters or, when the servlet does not define it, from the web application's
+ * context init parameters. It builds an HttpDirectoryServletEngine from them, and passes each GET
+ * request to that engine. init
  * must run before doGet, because the engine field stays null until then.
  */
 package com.solrator.toolkit.util;
@@ -11,6 +13,7 @@
 import java.io.IOException;
 
 import javax.servlet.ServletConfig;
+import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -33,19 +36,38 @@
   @Override
   public void init(ServletConfig config) throws ServletException {
     super.init(config);
-    String pDebug = getInitParameter("debug");
+    String pDebug = getConfigParameter("debug");
     // Only the exact string "true" turns debug on; a missing parameter or any other value leaves
-    // it off.
+    // it off. A value set on the servlet wins over one set on the context.
     if ( (pDebug != null) && (pDebug.equals("true")) ) {
       m_debug = true;
     }
     if (m_debug || traceLog.isFinerTraceEnabled()) {
       traceLog.trace("Initializing HttpDirectoryServlet...");
     }
-    String directoryIP = getInitParameter("directoryIP");
-    String directoryPort = getInitParameter("directoryPort");
-    // The parameters are passed as read and may be null.
+    String directoryIP = getConfigParameter("directoryIP");
+    String directoryPort = getConfigParameter("directoryPort");
+    if (m_debug || traceLog.isFinerTraceEnabled()) {
+      traceLog.trace("Directory host: " + directoryIP + ", directory port: " + directoryPort);
+    }
+    // Each parameter comes from the servlet first, then from the context. The values are passed
+    // as resolved and may still be null when neither defines them.
     httpDirectoryServletEngine = new HttpDirectoryServletEngine(this, directoryIP, directoryPort);
+  }
+
+  /**
+   * Returns the named parameter from this servlet's init parameters or, when the servlet does not
+   * define it, from the web application's context init parameters. Returns null when neither
+   * defines it. A servlet-level value always wins, even when it is an empty string. Must only be
+   * called after the base class init has run.
+   */
+  protected String getConfigParameter(String name) {
+    String value = getInitParameter(name);
+    if (value != null) {
+      return value;
+    }
+    ServletContext context = getServletContext();
+    return context.getInitParameter(name);
   }
 
   /**
